The waiting-list rows only ever touch the picture slots of the players an entry actually has. When a row that showed a fuller entry is recycled for an entry with fewer players, the extra slots stay visible with the earlier entry's pictures. Loads still pending for those pictures can also land in them. An entry with more than four players makes the row fail outright. Each row should show exactly its own players, up to four. Slots without a player should look as they do in a freshly built row.

Today getView walks over the entry's players with `for (int i = 0; i < jugadores.length; i++)`. For each one it makes `holder.iVJugadores[i]` visible and hands it to CargarImagenJugador. Nothing ever happens to slots at or beyond `jugadores.length`. Because rows are recycled through the ViewHolder, those slots keep whatever the previous binding left in them: the VISIBLE state, the bitmap and the image-id tag.

Take a row first bound to an entry with three players, later reused for an entry with one. Slot 0 is rebound correctly. Slots 1 and 2 stay VISIBLE and keep the pictures of players from a different waiting list. Their tags still hold those earlier players' positive ids. So if one of those loads was still running, the callback sees `mId == (int) iVImagen.getTag()` as true and writes the stale picture into the slot after the rebind. The tag scheme in CargarImagenJugador protects only slots that get rebound. Slots that are left alone get no protection.

The loop also indexes `holder.iVJugadores[i]` with a bound taken from the players array, while the holder has exactly four image views. An entry with five players throws ArrayIndexOutOfBoundsException at i = 4 and breaks the whole list. The comment above the loop only states the assumption that there are at most four players. Nothing enforces it.

The fix is to drive the loop by the slots instead of the players. I go over all of `holder.iVJugadores`. Slot i shows player i when `i < jugadores.length`. Otherwise it is emptied. This binds every slot on every call, which is what recycling requires. It also caps the shown players at the four slots, so extra players are simply not pictured instead of crashing the row.

Emptying a slot needs three things. Its tag is set to 0, as the cached-bitmap branch already does, so a pending load for a positive id no longer matches and cannot fill it. Its image is cleared. It also needs a hidden state, and choosing one is where I have to be careful. The code sets VISIBLE before loading, so the layout probably starts the player slots hidden. I can't be sure whether that is GONE or INVISIBLE, and picking the wrong one would shift the row's layout. So at inflation I record each slot's visibility in the holder, and an empty slot goes back to exactly that value. A recycled row then matches a fresh row with the same number of players. I put the emptying in a small private method next to CargarImagenJugador, so the loop reads as "fill or empty" and the tag reasoning lives beside the code that relies on it.

One alternative is to hide all four slots at the start of getView and then show the used ones. That toggles visibility twice per bound slot and still needs the tag reset, so it gains nothing. Another is to cap the loop with `Math.min(jugadores.length, 4)`. That fixes the crash but leaves the stale slots untouched. The slot-driven loop fixes both in one place.

Two examples. A recycled row, previously showing three players, bound to an entry with one player: today slots 1 and 2 remain VISIBLE with old pictures and old tags. Afterwards they get tag 0, no drawable, and their inflated visibility. An entry with five players: today the row throws at i = 4. Afterwards slots 0 to 3 show players 0 to 3 and player 4 is not shown. An entry with four players behaves exactly as before. A freshly inflated row, as the existing test builds with `getView(0, null, null)`, still gets its player slots made visible and loaded. Its empty slots are reset to the visibility they already have, so the test's result does not change. CargarImagenJugador itself, the texts and the leave button's tag are untouched.

A test should bind one converted view twice: first to an entry with several players, then to one with fewer. It should check that the unused slots are back to their inflated visibility with a null drawable and tag 0. A second case should pass an entry with more than four players and expect a row with four visible slots and no exception.

@@ -57,6 +57,12 @@
                     (ImageView) view.findViewById(R.id.partidas_imageViewJugador3ListaEspera),
                     (ImageView) view.findViewById(R.id.partidas_imageViewJugador4ListaEspera) };
 
+            // The visibility each slot has as inflated is how a slot without a player looks, so a
+            // recycled row can be put back into that state.
+            holder.visibilidadSinJugador = new int[holder.iVJugadores.length];
+            for (int i = 0; i < holder.iVJugadores.length; i++)
+                holder.visibilidadSinJugador[i] = holder.iVJugadores[i].getVisibility();
+
             view.setTag(holder);
         }
         else
@@ -73,12 +79,18 @@
         holder.bDesapuntarme.setTag(listaEspera);
 
         RegistroListadoJugadorListaEspera[] jugadores = listaEspera.GetJugadoresListaEspera();
-        // Needs at most four players, matching the four image slots; each present player's slot is
-        // made visible before loading.
-        for (int i = 0; i < jugadores.length; i++) {
+        // Every slot is bound on each call: slot i shows player i when the entry has one (made
+        // visible before loading), and is emptied otherwise, so a recycled row never keeps players
+        // of an earlier entry. Players beyond the four slots are not shown.
+        for (int i = 0; i < holder.iVJugadores.length; i++) {
 
-            holder.iVJugadores[i].setVisibility(View.VISIBLE);
-            this.CargarImagenJugador(holder.iVJugadores[i], jugadores[i]);
+            if (i < jugadores.length) {
+                holder.iVJugadores[i].setVisibility(View.VISIBLE);
+                this.CargarImagenJugador(holder.iVJugadores[i], jugadores[i]);
+            }
+            else {
+                this.VaciarImagenJugador(holder.iVJugadores[i], holder.visibilidadSinJugador[i]);
+            }
         }
 
         return view;
@@ -126,6 +138,18 @@
         }
     }
 
+    /**
+     * Empties a slot the current entry has no player for and gives it back the visibility it had
+     * as inflated. Tag 0 is set so a load still pending for a player the slot showed before no
+     * longer matches and cannot fill it.
+     */
+    private void VaciarImagenJugador(ImageView iVImagen, int visibilidad) {
+
+        iVImagen.setTag(0);
+        iVImagen.setImageDrawable(null);
+        iVImagen.setVisibility(visibilidad);
+    }
+
     private class ViewHolder {
 
         TextView tVDeporte;
@@ -133,6 +157,7 @@
         TextView tVHorario;
         Button bDesapuntarme;
         ImageView[] iVJugadores;
+        int[] visibilidadSinJugador;
     }
 
 }
